The favourites screen forgets which list the user was looking at. Whenever its view is built again, for instance after a rotation or on coming back to the screen, it goes to the movie list, even if the user had switched to series. Someone browsing favourite series has to tap series again each time. The screen should come back on the list that was last chosen, including after the system has destroyed and recreated the screen. A first visit should still open on movies, and tapping either entry should still load a fresh list.

At present onCreateView binds the views and then calls showMovies unconditionally. That call is right for a first visit, but onCreateView does not only run on a first visit. Android calls it again after a configuration change, and also when a fragment whose view was torn down on the back stack becomes visible again. In all of those cases the same line runs and the movie list goes into the container. Nothing in the class records that the user had moved to series, so there is nothing the line could consult.

A concrete case shows it. The user opens favourites, taps the series layout, and FavoriteTabReloadClickListener calls showSeries, which puts a FavoriteSeriesFragment in place. The device is then rotated. The activity is recreated, the fragment is recreated with it, onCreateView runs, and showMovies replaces whatever the container holds with a FavoriteMovieFragment. With the new lines the same steps leave showingSeries true, the saved state carries true under its key, onCreate reads it back, and onCreateView ends up in showSeries. If the user never touches series, the flag is false throughout and the result is the movie list, as it is now.

The choice has only two values, so a boolean named showingSeries is enough. Its default of false gives the movie list on a first visit without any special handling. I set it inside showMovies and showSeries themselves and not in the click listeners, because those two methods are what the listeners call and every switch passes through them. That also means the listener classes need no change, and both public methods keep their names and signatures.

The field alone covers a return from the back stack, because the fragment instance normally survives there and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created and the field starts again at false. For that the flag has to go through onSaveInstanceState. So both halves are needed: the field for the surviving instance and the bundle for the recreated one.

Where to read the bundle matters more than it first seems. The obvious spot is onCreateView, which already receives savedInstanceState, but I prefer onCreate. A fragment recreated while it sits on the back stack gets onCreate but may get no view for a long time. If the state is then saved a second time, onSaveInstanceState writes whatever the field holds, and with the read in onCreateView that would be false, silently overwriting a saved true. Reading in onCreate means the field is correct before anything can save it again. When savedInstanceState is null I leave the field alone, so a first visit keeps the default.

Another route would be to look in the child fragment manager for a list that Android has already restored and leave it in place. That would bring back the right kind of list without a flag of our own. I do not take it, because today every creation of the view also builds a new list fragment, and the lists probably load their favourites at that point. Keeping an old child could change when they refresh, which is a separate question. Choosing between showMovies and showSeries preserves the existing habit of building anew and changes only which one is built.

The decision itself goes into a small private method, showSelectedList, that calls one of the two existing methods. Calling them writes the flag with the value it already has, which is harmless. It also keeps one path for putting a list on screen, whether the trigger is a tap or a rebuilt view. The call stays exactly where showMovies is called today, after the binding and before the listeners are set, so the order inside onCreateView does not move.

The comment at the top of the class says the movie list is shown at once, which stops being true, so it has to describe the remembered choice instead. The comment in showMovies about a fresh fragment on each call remains accurate. Scroll position within a list is still not kept when switching, and I leave that as it is.

A test should pin down four things. A first creation with no saved state shows a FavoriteMovieFragment. After showSeries, recreating the activity shows a FavoriteSeriesFragment. After showSeries followed by showMovies, recreation shows movies, which proves the flag is cleared as well as set. Finally, with series chosen and the fragment on the back stack, two recreations in a row before returning should still bring back series, since that is the case that separates reading in onCreate from reading in onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Hosts a favourites screen whose container swaps between a movie list and a series list.
- * onCreateView binds the views, shows the movie list at once, and gives the series and movie
- * layouts click listeners that are built with this fragment. showMovies and showSeries each build
- * a new child fragment and route it through showFragment, which replaces whatever the container
- * holds.
+ * onCreateView binds the views, shows the list that was chosen last (movies on a first visit), and
+ * gives the series and movie layouts click listeners that are built with this fragment. showMovies
+ * and showSeries each record the choice, build a new child fragment and route it through
+ * showFragment, which replaces whatever the container holds. The choice is also written to the
+ * saved instance state, so it outlives a recreated fragment.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
@@ -38,6 +39,29 @@
     @BindView(R.id.ll_series)
     LinearLayout ll_series;
 
+    private static final String STATE_SHOWING_SERIES = "favorite_showing_series";
+
+    // True while the series list is the chosen one; a first visit starts on movies.
+    private boolean showingSeries = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view, and must not lose the choice then.
+        if (savedInstanceState != null) {
+            showingSeries = savedInstanceState.getBoolean(STATE_SHOWING_SERIES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SERIES, showingSeries);
+    }
+
     private void showFragment(Fragment fragment)
     {
         // Uses this fragment's child fragment manager, since the replaced container sits in this
@@ -53,6 +77,7 @@
 
     public void showMovies()
     {
+        showingSeries = false;
         // A fresh fragment is built on each call, so switching tabs does not keep the previous
         // list's state.
         Fragment fragment = new FavoriteMovieFragment();
@@ -61,8 +86,18 @@
 
     public void showSeries()
     {
+        showingSeries = true;
         Fragment fragment = new FavoriteSeriesFragment();
         showFragment(fragment);
+    }
+
+    private void showSelectedList()
+    {
+        if (showingSeries) {
+            showSeries();
+        } else {
+            showMovies();
+        }
     }
 
     @Override
@@ -70,7 +105,8 @@
         View view = inflater.inflate(R.layout.fragment_favorite_tab, container, false);
         // Binding must come before the listener setup below, which reads ll_series and ll_movies.
         ButterKnife.bind(this, view);
-        showMovies();
+        // The view can be built more than once, so go back to the list the user chose last.
+        showSelectedList();
         ll_series.setOnClickListener(new FavoriteTabReloadClickListener(this));
         ll_movies.setOnClickListener(new FavoriteTabClickListener(this));
         return view;
